Today the date filter on the bet history screen is one-way. Once a day has been picked, there is no way to go back to the unfiltered state without leaving the screen. Reopening the picker also always jumps to today instead of the day already chosen, which makes adjusting a filter by a day or two awkward.

Users should be able to remove a chosen date and return to exactly what the field showed when the screen opened, with a short confirmation. Reopening the picker should start on the date currently in the field whenever it holds one.

The activity keeps its whole date filter in the text of tv_date. The click listener builds a DatePickerDialog seeded from a fresh Calendar, so mYear, mMonth and mDay are always the current year, month and day. onDateSet writes the choice back as dayOfMonth, a dash, monthOfYear plus one, a dash and the year, so 5 March 2024 becomes "5-3-2024". getBetHistory then sends tv_date's raw text to the server alongside the two spinner IDs. Nothing else ever writes to tv_date.

That leaves two gaps, and both concern the same filter. First, the spinners have an "All" entry at index 0 that maps to an empty ID, so a user can always widen the game and game-type filters again. The date has no equivalent. The only text that means "no date chosen" is whatever the layout put there, and once onDateSet overwrites it, it is gone for the life of the activity. Second, a user who picked 5-3-2024 and wants 4-3-2024 reopens the picker and lands on today. They then have to scroll back through months to reach the date they were already on.

For clearing, I want the field to return to precisely the text it held at creation, not to some value I assume means "all dates". The first fetch at the end of onCreate already sends that original text, so the server plainly accepts it as the unfiltered request. Restoring it byte for byte guarantees that a cleared filter produces the same request as a fresh screen. I capture it into a new defaultDateText field right after the views are looked up and before any listener can change it. Hard-coding a literal instead would quietly diverge from the layout the moment someone edits the XML.

The gesture is a long press on tv_date. The screen has no spare view for a reset button, and adding one would mean touching the layout, which is out of scope here. A long press on the same field that sets the date is discoverable enough and keeps the change inside this class. The handler must return true in every case. If it returned false, the framework would still treat the release as a normal click and open the picker straight after clearing, which would be confusing. When the field already shows the default text, I skip the toast so a stray long press does not announce a change that did not happen. When it does reset, a short "Date filter cleared" toast confirms it. Toast is already used in this class for the failure case, so this adds no new dependency.

I deliberately do not trigger getBetHistory from the long press. Picking a date does not refetch either; apart from the initial load in onCreate, the filter button is the single place that sends a request. Keeping clear and pick symmetric means the user combines spinner changes and the date, then presses filter once. It also avoids overlapping requests with their showProgress and closeProgress pairs.

For preselecting, I could store the picked year, month and day in three int fields inside onDateSet. But tv_date is already the single source of truth that getBetHistory reads. Parallel fields would go stale the moment anything else sets the text, including the long-press reset or a test helper that drives the activity. Parsing the displayed text keeps one source. A new parseShownDate helper splits the trimmed text on "-" and returns null unless there are exactly three parts. It parses each part as an integer, converts the month back to zero-based, and rejects values outside month 0 to 11, day 1 to 31 or a non-positive year. A NumberFormatException also yields null. The click listener still computes today's values first and overrides them only when the helper returns a date, so the old behaviour is the fallback.

Here are some concrete inputs. With tv_date showing "5-3-2024", the current code opens the picker on today. The new code gets {2024, 2, 5} and opens on 5 March 2024, month index 2. With the layout's original text, say a prompt such as "Select date", the split gives one part, the helper returns null, and the picker opens on today exactly as before. A half-typed value like "5-3-" splits into two parts because trailing empty strings are dropped, so it also falls back to today. "31-2-2024" passes my coarse day bound. DatePicker then normalises it itself, and that is acceptable for a seed value.

The max-date line stays as it is, so future days remain unselectable. Any date that onDateSet can have written is at or before now, so a preselected value never falls outside the allowed range. A layout text that happens to parse as a future date would simply be clamped by the picker.

Nothing about the request changes. getBetHistory still sends Config.userMobile, the two IDs looked up by spinner position, and tv_date's text, and the adapter logic is untouched. The date string format written by onDateSet is unchanged too, which matters because the server parses it. The only observable differences are the picker's starting date and the new long-press reset with its toast. Callers that start the activity through an Intent from the navigation drawer are unaffected. The existing test helper that picks a date on a BetHistoryActivity probably works through the picker or the text. Either way it sees the same format, though it is worth checking that it does not rely on the dialog always opening on today.

The class comment at the top of the file describes the date picker as only writing its choice into tv_date. I extend that sentence so it also mentions reopening on the last chosen date and the long-press reset. Otherwise the summary would be incomplete. The comment above the initial load still holds, since the first fetch still uses whatever text tv_date holds from the layout.

A test should cover a few cases. Picking a date, then long-pressing, must restore tv_date to its creation text, and a following filter press must send that same text. A long press must never open the dialog. Parsing should map "5-3-2024" to year 2024, month 2, day 5. Parsing should return null for the initial layout text, for "abc", for "5-3" and for "5-13-2024", so that in each of those cases the picker falls back to today.

@@ -2,7 +2,9 @@
  * Lists the user's past bets, filtered by game, game type and date, and fetches them again
  * whenever the filter button is pressed. onCreate builds two pairs of parallel label and ID lists
  * from Config.gameList and Config.gameDigitList and feeds the label lists to two spinners. It also
- * wires a date picker that writes its choice into tv_date. getBetHistory turns the selected
+ * wires a date picker that writes its choice into tv_date and reopens on the date already shown
+ * there; a long press on tv_date restores the text it held when the screen was created, which
+ * clears the date filter for the next fetch. getBetHistory turns the selected
  * spinner positions into IDs and sends them with the date text and Config.userMobile. A successful
  * status-1 reply replaces the RecyclerView's adapter with a new HistoryAdapter. The first fetch
  * runs at the end of onCreate with the default selections.
@@ -54,6 +56,8 @@
      List<String> game_digit_list  = new ArrayList<>();
      List<String> game_digit_ID_list  = new ArrayList<>();
      Spinner spnGame , spnGameType;
+     /** Text tv_date holds from the layout, restored when the user clears the date filter. */
+     String defaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
        tv_date  =  findViewById(R.id.tv_date);
        spnGame  =  findViewById(R.id.spnGame);
        spnGameType  =  findViewById(R.id.spnGameType);
+       // Remember the layout's original date text before any listener can overwrite it.
+       defaultDateText  =  tv_date.getText().toString();
 
 
 
@@ -115,11 +121,17 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
+                // Start from the date already shown in tv_date, or from today when it holds none.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                int[] shown = parseShownDate();
+                if (shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1];
+                    mDay = shown[2];
+                }
 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BetHistoryActivity.this, R.style.datepicker,new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -134,6 +146,18 @@
                 // days cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
+            }
+        });
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Puts back the layout's original text so the next fetch is no longer limited to
+                // one day. Always consumed, so releasing the press does not open the picker too.
+                if (!tv_date.getText().toString().equals(defaultDateText)) {
+                    tv_date.setText(defaultDateText);
+                    Toast.makeText(BetHistoryActivity.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Initial load with "All" selected in both spinners and whatever text tv_date holds from
@@ -176,6 +200,29 @@
     }
 
 
+    /**
+     * Reads tv_date back in the day-month-year form onDateSet writes, e.g. "5-3-2024".
+     * Returns {year, zero-based month, day}, or null when the text is not such a date.
+     */
+    private int[] parseShownDate() {
+        String[] parts = tv_date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
     public  class   HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
         private List<Batelist> resultList;
